The NDEF framing test pins the record and write-APDU layout, and the agreement between the native and Java code, for a single case only. That case is one 25-byte MIME type, a 4-byte payload and one protocol version. It also never checks that the write APDU holds nothing beyond the header, record and version bytes. A native or Java helper that mishandled other payload sizes, another MIME length or another version would go unnoticed. The AES check likewise covers one input length and only the first cipher block.

The layout and native/Java agreement should be checked across several payload lengths, a second MIME type and a second version, and AES across several input lengths and every block. The shared global state must be restored afterwards.

The framing test builds one record with `NDEF_data` over `MimeTypePrecode(MIME, 4)` and the payload `{2, 1, 1, 9}`, with `Protocol_07` on and `Protocol_Version` set to `{0x80, 5}`. It then checks the header bytes `D2 25 6` and the record length of 32. It checks the write APDU prefix `00 D6 00 00 36 00 00`, the record at offset 7 and the two version bytes at the tail. It checks the fixed second APDU ending in 34. Finally it compares the Java results with `byteWrapNDEF`, `byteWrapNDEF2nd` and `NoDataCombine`.

Every one of those numbers comes from a single input. A helper that hard-codes 25 as the type length, or 6 as the payload-length byte, would pass. So would one that reads only four payload bytes, or that writes `0x80 5` rather than whatever `Protocol_Version` holds. The native functions are compared on that single record too, so a length bug in C that happens to be right for 32 bytes slips through.

There is also a small hole in the write check itself. The test looks at the first 7 bytes, the record at offset 7 and the last 2 bytes, but never at the total length. The length byte says 36 for a 32-byte record, which is 2 zero bytes, the record and 2 version bytes. Stray bytes between the record and the version would still pass. I pin the total to `7 + record.length + 2`, which for the existing case is 41.

I do not copy the first test several times. Instead I pull the whole layout check into a private static helper that takes a MIME type, a payload and a version. The helper derives every expected byte from those three values. It first sets `Protocol_Version`. It checks the header as `D2`, the MIME length, and the payload length plus two. It checks that the MIME bytes follow the header and that the payload ends the record. It checks the record length, the full write APDU including its total length and tail, and the second APDU. Lastly it checks agreement with all three native calls. For `NoDataCombine` the helper uses the same precode-of-payload-length pairing the first test already uses. I keep the original test as it stands, because its worked example with literal values is the clearest description of the layout.

Two example inputs show what the helper then asserts. The existing MIME with the payload `{7}` gives the header `D2 25 3` and a 29-byte record. The write APDU carries length byte 33 and is 38 bytes long, and the second APDU ends in 31. A new 18-character MIME type `application/x-test` with payload `{2, 5}` gives the header `D2 18 4` and a 23-byte record. Its length byte is 27, the write APDU is 32 bytes and the second APDU ends in 25. The existing test can express none of this today. I also run a 12-byte payload, and a case with version `{0x80, 7}` whose tail must follow the global. All payloads stay well under the short-record limit, so the single length byte is always right.

Setting a different version raises a state problem. `resetProtocol` only clears `Protocol_07`. Left alone, the new test would leak `{0x80, 7}` into whatever runs next. I add a `@Before` that remembers the current `Protocol_Version` and have the `@After` put it back. This needs the `Before` import. The file's opening comment describes only the flag being reset, so I reword it to cover the version as well.

For AES, the existing test uses a 26-byte input, checks that 32 bytes come back, and compares native and Java decryption of the first block only. I add a test that loops over input lengths 1, 15, 17, 31 and 40, built from a repeating letter pattern under a different key. I deliberately avoid multiples of 16. The 26-to-32 case shows the input is padded, but not how, so an exact multiple could come back as the same length or one block longer. For lengths that are not multiples, both readings give `(n / 16 + 1) * 16`, and that is what I assert.

For each length the loop also checks the following. Native encryption must equal Java encryption. Every 16-byte block must decrypt identically in native and Java. For inputs of at least 16 bytes, the first block alone must decrypt to the first 16 input bytes, which restates the existing assertion across lengths. I do not assert what later blocks decrypt to on their own, since that depends on the cipher mode.

Nothing here changes production code or drops an existing check. Every new assertion is either a generalisation of one already in the file or the total-length check that closes the gap between the prefix and the tail.

@@ -1,8 +1,9 @@
 /*
  * Builds NDEF records and write APDUs through the Java helpers and compares each with the native
  * library's output. It then checks native AES encryption and decryption against the Java AES
- * helpers. The first test switches the shared Protocol_07 flag on, and resetProtocol turns it off
- * again after each test so that later tests see it off.
+ * helpers. The framing tests switch the shared Protocol_07 flag on and may change Protocol_Version;
+ * resetProtocol turns the flag off and puts the saved version back after each test so that later
+ * tests see neither change.
  */
 package nfc.api;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import nfc.ndk.fun.NDKactivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +26,20 @@
      * A 25-byte MIME type; the record header below asserts that type length.
      */
     private static final String MIME = "melrato/odin/000/05/05/xC";
+    /** An 18-byte MIME type, so the type length is not always 25. */
+    private static final String OTHER_MIME = "application/x-test";
+
+    private byte[] savedVersion;
+
+    @Before
+    public void saveProtocol() {
+        savedVersion = GlobalVar.Protocol_Version;
+    }
 
     @After
     public void resetProtocol() {
         GlobalVar.Protocol_07 = false;
+        GlobalVar.Protocol_Version = savedVersion;
     }
 
     @Test
@@ -48,6 +60,8 @@
         assertArrayEquals(new byte[] {0, (byte) 0xD6, 0, 0, (byte) (record.length + 4), 0, 0}, Arrays.copyOf(write, 7));
         assertArrayEquals(record, Arrays.copyOfRange(write, 7, 7 + record.length));
         assertArrayEquals(new byte[] {(byte) 0x80, 5}, Arrays.copyOfRange(write, write.length - 2, write.length));
+        // Nothing else travels in the write APDU: 7 header bytes, the record and 2 version bytes.
+        assertEquals(7 + record.length + 2, write.length);
         // The second write is a fixed 7-byte APDU whose last byte is the record length plus two,
         // 34 here.
         assertArrayEquals(new byte[] {0, (byte) 0xD6, 0, 0, 2, 0, (byte) (record.length + 2)}, IdoDep_Access.Wrap_NDEF_2nd(record));
@@ -60,6 +74,37 @@
         // MIME precode of length 2, the payload's length.
         assertArrayEquals(IdoDep_Access.NDEF_data(MimeTypeWrape.MimeTypePrecode(MIME, 2), new byte[] {2, 5}),
                 NDKactivity.NoDataCombine(new byte[] {2, 5}, MIME.getBytes()));
+    }
+
+    @Test
+    public void framingHoldsForOtherPayloadsMimeTypesAndVersions() {
+        GlobalVar.Protocol_07 = true;
+        assertFraming(MIME, new byte[] {7}, new byte[] {(byte) 0x80, 5});
+        assertFraming(MIME, new byte[] {2, 1, 1, 9, 4, 4, 0, 3, 8, 8, 6, 1}, new byte[] {(byte) 0x80, 5});
+        assertFraming(OTHER_MIME, new byte[] {2, 5}, new byte[] {(byte) 0x80, 5});
+        // the version at the tail of the write APDU follows Protocol_Version
+        assertFraming(OTHER_MIME, new byte[] {2, 1, 1, 9}, new byte[] {(byte) 0x80, 7});
+    }
+
+    /** Checks the whole record and APDU layout for one input, with every expected byte derived from it. */
+    private static void assertFraming(String mime, byte[] payload, byte[] version) {
+        GlobalVar.Protocol_Version = version;
+        byte[] record = IdoDep_Access.NDEF_data(MimeTypeWrape.MimeTypePrecode(mime, payload.length), payload);
+        assertArrayEquals(new byte[] {(byte) 0xD2, (byte) mime.length(), (byte) (payload.length + 2)}, Arrays.copyOf(record, 3));
+        assertEquals(3 + mime.length() + payload.length, record.length);
+        assertArrayEquals(mime.getBytes(), Arrays.copyOfRange(record, 3, 3 + mime.length()));
+        assertArrayEquals(payload, Arrays.copyOfRange(record, record.length - payload.length, record.length));
+
+        byte[] write = IdoDep_Access.Wrap_NDEF(record);
+        assertEquals(7 + record.length + 2, write.length);
+        assertArrayEquals(new byte[] {0, (byte) 0xD6, 0, 0, (byte) (record.length + 4), 0, 0}, Arrays.copyOf(write, 7));
+        assertArrayEquals(record, Arrays.copyOfRange(write, 7, 7 + record.length));
+        assertArrayEquals(version, Arrays.copyOfRange(write, write.length - 2, write.length));
+        assertArrayEquals(new byte[] {0, (byte) 0xD6, 0, 0, 2, 0, (byte) (record.length + 2)}, IdoDep_Access.Wrap_NDEF_2nd(record));
+
+        assertArrayEquals(write, NDKactivity.byteWrapNDEF(record));
+        assertArrayEquals(IdoDep_Access.Wrap_NDEF_2nd(record), NDKactivity.byteWrapNDEF2nd(record));
+        assertArrayEquals(record, NDKactivity.NoDataCombine(payload, mime.getBytes()));
     }
 
     @Test
@@ -78,4 +123,26 @@
         // an empty key (a debug decode in the code) must not throw
         NDKactivity.CallAesDecrypt(new byte[0], block);
     }
+
+    @Test
+    public void nativeAesAgreesWithJavaAcrossLengthsAndBlocks() throws Exception {
+        byte[] key = "fedcba9876543210".getBytes();
+        // no multiple of 16, so each input pads up to the next whole block
+        for (int n : new int[] {1, 15, 17, 31, 40}) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) ('a' + i % 26);
+            }
+            byte[] enc = AESencrypt.AES_encrypt(data, key);
+            assertEquals((n / 16 + 1) * 16, enc.length);
+            assertArrayEquals(enc, NDKactivity.CallAesEncrypt(data, key));
+            for (int off = 0; off < enc.length; off += 16) {
+                byte[] block = Arrays.copyOfRange(enc, off, off + 16);
+                assertArrayEquals(AESencrypt.AES_Decrypt(key, block), NDKactivity.CallAesDecrypt(key, block));
+            }
+            if (n >= 16) {
+                assertArrayEquals(Arrays.copyOf(data, 16), NDKactivity.CallAesDecrypt(key, Arrays.copyOf(enc, 16)));
+            }
+        }
+    }
 }
